A split job that fails, or that stops partway, cannot be run again today. Its job row and piece rows keep their final status and error text. The only way to retry is to create a new job from scratch, which writes every piece again, including the ones that already finished.

I want a split job to be put back into its not-started state so it can run again. The caller should choose which piece status counts as finished, and pieces in that state should be kept. A single piece should also be resettable on its own. The stored rows and the loaded object must stay in agreement.

This class holds one split job as a T_SPLIT row plus one T_SPLIT_DETAIL row per piece, all under the same _id. insertTable writes Status 0 and zero times for the job, and Status 0 for each piece. After that the only writers are updateStatus and updateStatusDetail. Each of them pushes whatever the in-memory object holds through a precompiled UPDATE, one row at a time. Nothing ever returns a row to the state insertTable left it in.

In practice a job whose pieces ended in an error stays that way for good. The piece rows keep their Error_Message, and the job row keeps its status and its TimeFrom and TimeTo. To try again, a user has to build a fresh job in the split screen. That job gets a new millisecond id from insertTable, and every piece is written again, even pieces whose output already sits in the destination folder. The data model already has what a retry needs: a job status, per-piece status, and per-piece error text. What is missing is the operation.

A retry has to do three things. The job row goes back to the state a new row has: Status 0 and both times 0. Every piece that is not finished goes back to Status 0 with its error message cleared. The copy of the job in memory must match the rows afterwards, because updateStatus and updateStatusDetail later push the in-memory values back. If memory still said "failed", the next updateStatusDetail call would write the old status and error straight back into a row that had just been reset.

The class has no notion of which status number means "finished". It only knows that 0 is what a new row starts with. Guessing a value for "done" would tie this class to the service's numbering. So the reset takes the status to keep as a parameter, keepStatus. Pieces whose status equals keepStatus stay untouched, and every other piece is reset. A caller that wants a full rerun can pass a value no piece carries. I also give the 0 that insertTable writes a name, STATUS_NOT_STARTED, and use it both in insertTable and in the reset. The two cannot drift apart, and the stored value stays exactly 0, so existing databases and the service's view of new rows do not change.

For the database side, I considered adding two more precompiled statements as fields, next to stm_UpdateStatus and stm_UpdateStatus_Detail. Those fields are compiled in every instance's initializer, though. The job list probably builds one SplitInfo per row of a cursor, and a reset is rare, so every list entry would pay for statements it almost never uses. I compile the two UPDATEs locally inside the reset method and close them in the finally block instead.

I bind values with bindLong rather than passing string arguments to db.update. Comparing an integer Status column against a text argument relies on SQLite's affinity rules, and I do not want correctness to depend on how the column happens to be declared. executeUpdateDelete returns the affected row count. That tells me whether a job row with this _id exists, and how many pieces were put back.

The job row update and the piece update run in one transaction, the same pattern insertTable already uses with beginTransaction, setTransactionSuccessful and endTransaction in a finally. If the job row update touches no row, the method returns -1 from inside the try. setTransactionSuccessful is never reached, endTransaction rolls back, and since nothing was written nothing is lost.

The in-memory object is updated only after the transaction commits. That way a failure in the middle never leaves memory claiming a reset the database does not have. The in-memory part resets status, timeFrom and timeTo. When details are loaded, it clears each piece whose status differs from keepStatus, using the same comparison as the SQL. If the object was built without details, as the cursor constructor does, only the job fields in memory change. The rows are still reset, because the SQL does not depend on details being present.

A second, smaller operation resets one piece, for a UI that offers retry on a single failed entry. It clears that piece's status and error in memory and then calls the existing updateStatusDetail(No). That method already binds NULL when errMsg is null and addresses the row by (_id, No). No new SQL is needed, and the array-index-equals-piece-number convention stays in one place. This path leaves the job row alone on purpose; whoever drives the job updates it through updateStatus as today. I add a note to the stm_UpdateStatus_Detail comment that it now serves this path too.

A count of pieces a retry would touch is also useful, so a screen can hide or disable the action when there is nothing to redo. It runs SELECT COUNT(*) with the same WHERE clause as the piece reset, through a locally compiled statement and simpleQueryForLong. It reads the database, so it works whether or not details were loaded.

As an example, take a loaded job with four pieces. Pieces 0 and 1 carry the status the caller treats as finished, call it D. Piece 2 carries some error status and an Error_Message. Piece 3 is still 0. Today no call changes anything, and the job stays failed forever. With the new lines, resetForRetry(D) writes Status 0, TimeFrom 0 and TimeTo 0 to the job row. The piece UPDATE matches pieces 2 and 3, because their Status differs from D, and sets both to 0 with a NULL Error_Message. Piece 3 was already 0 but is still counted, so the method returns 2. In memory, details[2] loses its error text and details[0] and details[1] keep D. countPiecesToRetry(D) would have returned 2 beforehand as well.

A second example is an object that was never inserted, for instance one just built in the split screen whose _id is still the default 0. The job UPDATE matches nothing, the method returns -1, and neither the database nor the object changes. The same happens for an id whose row has been deleted.

There are edge cases I leave to the caller. Resetting a job the service is still running would race with its updateStatus calls. The service probably picks up jobs by their status, so a reset job should become eligible again, but that still has to be checked on the service side. resetPiece indexes details[No] directly, exactly like updateStatusDetail, so it needs details loaded and a valid index. A test should pin down four things. First, the job row returns to 0, 0, 0. Second, only pieces whose status differs from keepStatus lose their status and error, both in the rows and in details. Third, the return value counts the matched piece rows. Fourth, a missing id yields -1 with nothing written. Another test should check that insertTable still stores Status 0 for both tables.

@@ -4,7 +4,8 @@
  * row per piece, all keyed by the same _id, with pieces ordered by No. A new job takes its
  * defaults from preferences through the no-argument constructor and is saved with insertTable.
  * Other constructors rebuild a job from the database by id or from a cursor. Job and piece status
- * are then written back through two precompiled UPDATE statements.
+ * are then written back through two precompiled UPDATE statements. A finished or failed job can
+ * be put back into the not-started state, as a whole or piece by piece, so that it runs again.
  */
 package com.drasato.fileJoin_and_Split.Structures;
 
@@ -29,6 +30,12 @@
 	public String outfolderName;
 	public int split_type = 0;
 	public long split_value = 0;
+
+	/**
+	 * Status of a job or piece that has not started yet. insertTable writes it for new rows and the
+	 * retry methods write it back, so a reset row looks exactly like a freshly inserted one.
+	 */
+	public static final int STATUS_NOT_STARTED = 0;
 	/**
 	 * Taken from the application-wide database access when the object is built. It is transient,
 	 * so it is left out of serialization. Field initializers run in declaration order, so it must
@@ -44,7 +51,8 @@
 			("UPDATE T_SPLIT SET Status=?,TimeFrom=?,TimeTo=? WHERE _id=?");
 
 	/**
-	 * Reused by updateStatusDetail, where the pair (_id, No) selects exactly one piece row.
+	 * Reused by updateStatusDetail, where the pair (_id, No) selects exactly one piece row. resetPiece
+	 * goes through updateStatusDetail as well.
 	 */
 	private final transient SQLiteStatement stm_UpdateStatus_Detail = db.compileStatement
 			("UPDATE T_SPLIT_DETAIL SET Status=?,Error_Message=? WHERE _id=? AND No=?");
@@ -190,7 +198,7 @@
 			ContentValues cv = new ContentValues();
 			cv.put("_id", _id);
 			cv.put("DriveID", driveItemID);
-			cv.put("Status", 0);
+			cv.put("Status", STATUS_NOT_STARTED);
 			cv.put("InFileID", infile.id);
 			cv.put("OutFolderID", outfolder.id);
 			cv.put("OutFolderName", outfolderName);
@@ -212,7 +220,7 @@
 				cv.clear();
 				cv.put("_id", _id);
 				cv.put("No", No);
-				cv.put("Status", 0);
+				cv.put("Status", STATUS_NOT_STARTED);
 				cv.put("OutFileName", d.name);
 				cv.put("Size_From", d.start);
 				cv.put("Size_Total", d.size);
@@ -252,6 +260,92 @@
 	}
 
 	/**
+	 * Counts the stored pieces of this job whose status differs from keepStatus, that is the pieces
+	 * resetForRetry would put back. It reads the database, so it works whether or not the details
+	 * were loaded.
+	 */
+	public long countPiecesToRetry(int keepStatus)
+	{
+		SQLiteStatement st = db.compileStatement
+				("SELECT COUNT(*) FROM T_SPLIT_DETAIL WHERE _id=? AND Status<>?");
+		try{
+			st.bindLong(1, _id);
+			st.bindLong(2, keepStatus);
+			return st.simpleQueryForLong();
+		}finally{
+			st.close();
+		}
+	}
+
+	/**
+	 * Puts the job back into the not-started state so it can be run again. The job row gets
+	 * STATUS_NOT_STARTED and zero times, as insertTable writes them. Every piece whose status
+	 * differs from keepStatus gets STATUS_NOT_STARTED and a NULL error message; pieces already at
+	 * keepStatus stay as they are, so finished output is not produced again. Both updates run in
+	 * one transaction, and only after it commits is the in-memory job (and the details, when they
+	 * were loaded) changed to match.
+	 * @return the number of piece rows put back, or -1 when no job row has this id, in which case
+	 * nothing is changed
+	 */
+	public int resetForRetry(int keepStatus)
+	{
+		SQLiteStatement stJob = db.compileStatement
+				("UPDATE T_SPLIT SET Status=?,TimeFrom=0,TimeTo=0 WHERE _id=?");
+		SQLiteStatement stDetail = db.compileStatement
+				("UPDATE T_SPLIT_DETAIL SET Status=?,Error_Message=NULL WHERE _id=? AND Status<>?");
+		int n;
+
+		db.beginTransaction();
+		try{
+			stJob.bindLong(1, STATUS_NOT_STARTED);
+			stJob.bindLong(2, _id);
+			// No job row: leave without setTransactionSuccessful, so nothing is kept.
+			if(stJob.executeUpdateDelete() == 0) return -1;
+
+			stDetail.bindLong(1, STATUS_NOT_STARTED);
+			stDetail.bindLong(2, _id);
+			stDetail.bindLong(3, keepStatus);
+			n = stDetail.executeUpdateDelete();
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			stJob.close();
+			stDetail.close();
+		}
+
+		// The rows are committed; bring the in-memory copy in line with them, so a later
+		// updateStatus or updateStatusDetail does not write the old values back.
+		status = STATUS_NOT_STARTED;
+		timeFrom = 0;
+		timeTo = 0;
+		if(details != null)
+		{
+			for(DetailInfo d : details)
+			{
+				if(d.status != keepStatus) clearPiece(d);
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Puts a single piece back to STATUS_NOT_STARTED and clears its error message, then writes it
+	 * through updateStatusDetail. No is the array index and the piece number, as there. The job row
+	 * is left alone.
+	 */
+	public void resetPiece(int No)
+	{
+		clearPiece(details[No]);
+		updateStatusDetail(No);
+	}
+
+	private static void clearPiece(DetailInfo d)
+	{
+		d.status = STATUS_NOT_STARTED;
+		d.errMsg = null;
+	}
+
+	/**
 	 * The full title is the input file's id; the short title is its name.
 	 */
 	public String getTitle(boolean isFull) {
